Bus mapping copies every state the central system sends, including states it flags as generated or projected. A caller that wants to show where a bus was actually seen, for example a live map, has to filter those states out again after mapping. It also has to know the model's flags well enough to do that.

Mapping a bus should optionally keep only observed states, in their original order. The existing way of mapping a bus must keep returning every state exactly as it does today.

Today the public bus mapping copies the bus's own fields, defaults a missing trip start and missing GTFS data, and then walks the state list. It hands every BusStateDto to the private BusState overload and adds each result to the bus in the order the service listed them. The private overload already reads getIsGenerated and getIsProjected and copies them onto the model as boxed Booleans. So the service clearly tells us which states are synthesised, and the mapper carries that information across untouched. What it does not do is let a caller act on it. Any consumer that only cares about observed positions has to map everything first and then discard states from the resulting Bus.

The information needed to decide is present on the DTO before the state is built, so the mapper is the natural place to filter. Filtering here also means we never build BusState objects only to throw them away. I add a second public bus mapping that takes a boolean, observedOnly. The existing single-argument mapIt(BusDto) becomes a thin delegate that passes false. BusStates calls ApiToDbMapper.mapIt(dto) and expects today's result, so keeping that signature and its behaviour intact matters. Delegating rather than duplicating the body keeps one copy of the bus field mapping. The new overload cannot clash with the others: no other mapIt takes a BusDto, and the only two-argument one takes a String and a PatternPointDto.

I considered filtering only on isProjected, since the comment in the private overload speaks of planned and realtime locations. A generated state is no more an observation than a projected one, though, and a caller asking for observed states would be surprised to get generated ones. The rule is therefore that a state counts as observed unless either flag is TRUE. I put that rule in a small private helper, isObserved, next to the private BusState overload. That way the loop reads as a single condition and the rule has one home if it ever changes.

Null flags need a decision because these are boxed Booleans and the private overload lets nulls pass through. I use Boolean.TRUE.equals, so a null flag reads as false and the state is kept. The service is more likely to omit a flag on an ordinary observed state than on a synthesised one, and dropping states because of a missing flag would silently empty buses. A null element inside the state list would already throw in the private overload today, and it throws in the helper just the same. I leave that as it is rather than inventing a new policy.

When observedOnly is true and a state is skipped, the loop simply continues. The kept states are still added in list order, so relative order is preserved. If every state is filtered out, the bus ends up with no states. That matches what already happens when the list is null or empty under CollectionUtils.isNotEmpty, and I extend the comment above that check to say so. The header comment says bus mapping calls the private overload once for each state. That stops being true under filtering, so I reword it to say every state is kept by default and only observed ones when the caller asks.

As an example, take a BusDto with three states. The first has both flags FALSE, the second has isProjected TRUE, and the third has isGenerated TRUE and isProjected null. Under the current lines the Bus gets all three states in that order. Under the new lines, mapIt(dto) and mapIt(dto, false) still give all three. mapIt(dto, true) gives only the first. A state whose flags are both null is kept in every mode.

Nothing outside bus mapping changes. Alert, pattern, pattern point, place, route, stop and version mapping are untouched, and so are the defaults for trip start, GTFS and locations. No stored format is involved, because the filter only affects which in-memory states a Bus holds.

A test should pin down several things. The single-argument call and the false flag must return identical state lists, including generated and projected ones. The true flag must drop any state with either flag TRUE and keep states with FALSE or null flags. Order must be preserved among kept states. Finally, a bus whose states are all synthesised must come back with no states rather than failing.

@@ -3,7 +3,9 @@
  * models, building a fresh target for each call. Nested values the service may omit (times,
  * locations, GTFS data and enum types) are swapped for defaults before they are read, so a missing
  * nested object does not throw here. Bus mapping calls the private BusState overload once for each
- * state. The list fields of an alert are flattened into comma-separated strings through
+ * state it keeps: every state by default, or only states the service reported as observed when the
+ * caller asks to leave out generated and projected ones. The list fields of an alert are flattened
+ * into comma-separated strings through
  * StringHelper.join. The DTO passed in must itself be non-null.
  */
 package com.selrizo.transit.helper;
@@ -81,7 +83,19 @@
         return to;
     }
 
+    /**
+     * Maps a bus with every state the service listed, including generated and projected ones.
+     */
     public static Bus mapIt(BusDto from) {
+        return mapIt(from, false);
+    }
+
+    /**
+     * Maps a bus and, when observedOnly is true, leaves out states flagged as generated or
+     * projected, so only states the service reported as observed reach the model. With
+     * observedOnly false this is the same as mapIt(BusDto).
+     */
+    public static Bus mapIt(BusDto from, boolean observedOnly) {
         Bus to = new Bus();
 
         String id = from.getId();
@@ -114,9 +128,13 @@
 
         List<BusStateDto> statesDto = from.getStates();
         // CollectionUtils.isNotEmpty returns false for null as well as for an empty list, so a bus
-        // without states simply gets no states added.
+        // without states simply gets no states added. A bus whose states are all filtered out
+        // ends up the same way.
         if (CollectionUtils.isNotEmpty(statesDto)) {
             for (BusStateDto stateDto : statesDto) {
+                // Skipped states leave no gap; the kept ones keep their relative order.
+                if (observedOnly && !isObserved(stateDto))
+                    continue;
                 // Resolves to the private BusStateDto overload below. States are added in the
                 // order the service listed them.
                 BusState state = ApiToDbMapper.mapIt(stateDto);
@@ -125,6 +143,15 @@
         }
 
         return to;
+    }
+
+    /**
+     * A state counts as observed unless the service flagged it as generated or projected. A null
+     * flag is read as false, so a state with missing flags is kept.
+     */
+    private static boolean isObserved(BusStateDto state) {
+        return !Boolean.TRUE.equals(state.getIsGenerated())
+                && !Boolean.TRUE.equals(state.getIsProjected());
     }
 
     /**
